A reader thread left over from an earlier Bluetooth connection can keep running after a reconnect. Today every reader reads from the shared static stream, so the stale thread takes bytes meant for the new reader and can corrupt or swallow its frames. When it finally fails, it also calls unConnectBT and drops the new connection. Each reader should stay tied to its own connection.

The reader keeps the stream in a static field, and the constructor overwrites it. getMsg always reads through that static field, locking on it and calling read on it. Before the constructor runs, the old thread may be sleeping inside appendArray's 30 ms poll, or between outer reads, while SmartService.isConnectBT is true again. Its next getMsg then reads the new connection's stream. Two threads then pull from one stream, and each sees only part of the bytes. The run handler also calls unConnectBT for any exception, so when the stale thread dies it tears down whatever connection is current, including a new and healthy one.

Here is an example. Thread A is waiting with a partial buffer FF 55 00. A new reader B is created on a second stream, and A's next read takes FF 55 00 05 … from that stream. A's buffer becomes FF 55 00 FF 55 00 05 …. So data[2] is 00 and data[3] is FF, and msgLen works out to 0 + 255 + 5 = 260. A now sits in appendArray and swallows at least 257 bytes of the new connection's traffic, and B never sees them. After the fix, A reads only its own stream. If that stream is closed, A's read fails and A exits. If the static field by then holds B's stream, A ends without calling unConnectBT, and B gets every byte.

The change remembers the stream each reader was built with in a final instance field. getMsg locks and reads on that stream only. The static field stays as it is, because SmartService calls closeInputStream, which has to close whichever stream is current, and it stays as the marker of which reader is current. I make the static field volatile, because the reader thread compares it against its own stream. An alternative is to add a "stream is still current" check to every isConnectBT loop. That spreads the logic over three loops, and it still leaves a window between the check and the read. Reading the instance stream closes that window entirely.

One edge case is closeInputStream itself. It sets the static field to null after closing. The current code then fails on the next read, because it synchronizes on null, and that failure leads to unConnectBT. A stream that does not throw after close could otherwise leave the reader polling forever. To keep the reader ending on close, getMsg throws an IOException when the static field is null. The run handler treats null the same as "still my stream" and disconnects as before. It skips unConnectBT only when a different, non-null stream has taken over. The queue handling, the framing and the sliding logic stay unchanged, and getReadContainer still returns the same queue.

A test should create one reader, keep it blocked on its stream, and then create a second reader on a fresh stream. It should check that frames written to the second stream all reach the queue intact. It should also check that closing the first stream ends the first thread without a disconnect. Closing the current stream must still trigger unConnectBT.

@@ -26,7 +26,9 @@
 
 public class ProcotolReader extends Thread {
 
-    private static InputStream mInputStream = null;
+    private static volatile InputStream mInputStream = null;
+    // The stream this reader was created with; a newer reader replaces mInputStream but never this.
+    private final InputStream mStream;
     private static final LinkedBlockingQueue<byte[]> mReadContainer = new LinkedBlockingQueue<byte[]>();
 
     int i = 0;
@@ -43,6 +45,7 @@
         // Clearing the queue keeps frames from an earlier connection out of the dispatcher.
         mReadContainer.clear();
         mInputStream = inputStream;
+        mStream = inputStream;
     }
 
     @Override
@@ -132,10 +135,14 @@
             }
         } catch (Exception e) {
             // Reached by stream errors and by appendArray's exception on disconnect, and this ends
-            // the thread.
-            SmartService mbs = SmartService.getInstance();
-            if (mbs != null) {
-                mbs.unConnectBT(e);
+            // the thread. A reader whose stream has been replaced by a newer reader's stream
+            // belongs to a finished connection, so it must not tear down the new one.
+            InputStream current = mInputStream;
+            if (current == null || current == mStream) {
+                SmartService mbs = SmartService.getInstance();
+                if (mbs != null) {
+                    mbs.unConnectBT(e);
+                }
             }
             e.printStackTrace();
         }
@@ -182,9 +189,15 @@
         byte[] buffer = new byte[512];
         int size;
         try {
-            synchronized (mInputStream) {
+            if (mInputStream == null) {
+                // closeInputStream has run, so the reader ends as it did before.
+                throw new IOException("input stream closed");
+            }
+            // Each reader reads only the stream it was created with, so a reader left over from
+            // an earlier connection cannot take bytes from the stream of a newer one.
+            synchronized (mStream) {
                 // The read holds the stream's lock.
-                size = mInputStream.read(buffer);
+                size = mStream.read(buffer);
             }
             if (size > 0) {
                 byte[] buf_data = new byte[size];
